Protein scores have their own set of method constants, separate from the peptide ones. Still, they only get a significance test by going through the peptide helpers. A protein PEP filter works today only because its index happens to match a peptide "lower is better" score. Nothing gives a protein score its own default threshold or its valid range. Nothing counts the significant proteins in a sample either. Protein scores should get the same helpers peptide scores already have. Those helpers should be keyed on the protein constants, so adding a protein score later cannot quietly flip a filter's direction.

The class keeps two separate vocabularies of score methods. SCORE_* covers peptides: standard, MIT, MHT, MMT, delta, E-value, q-value and PEP, with indices 0 to 7. PROT_SCORE_* covers proteins: standard at 0 and PEP at 1. The protein overload of getScore already takes the protein constants, and its comment warns that the same integer means different things in the two sets.

Everything after getScore ignores that warning. The protein overload of isSignificant passes its protein method straight into isSignificant(double, int, double). That method decides the comparison direction with isStatScore, and isStatScore only knows the peptide constants.

This gives the right answer today only by coincidence. PROT_SCORE_PEP is 1, and so is SCORE_MIT. SCORE_MIT is one of the methods isStatScore lists as "lower is better", so a protein PEP is compared with <=. PROT_SCORE_STANDARD is 0, the same as SCORE_STANDARD, which is not a stat score, so it is compared with >=. PROT_SCORE_NONE is -1, the same as SCORE_NONE, which accepts everything.

Take one example. A protein has PEP 0.03, is filtered with PROT_SCORE_PEP and threshold 0.05. getScore returns 0.03. isStatScore(1) is true because of MIT, and 0.03 <= 0.05 passes.

The result is right, but for the wrong reason. Suppose someone appends a third protein score, say a protein q-value at index 2. The peptide helpers would read index 2 as SCORE_MHT. isStatScore(2) is false, so the q-value would be compared with >=. The filter would keep exactly the proteins it should drop. Nothing in the protein code would hint at the inversion.

The same coincidence covers the other helpers. A protein filter panel that wants a sensible default threshold or a valid spinner range has only getDefaultScoreThreshold and getScoreLimits to call. Both switch on SCORE_* values. getDefaultScoreThreshold(1) returns 0.05 because that is the MIT default, and getScoreLimits(1) returns 0 to 1 because MIT sits in that case. For a hypothetical index 2, both would fall through to MHT behaviour: a default of 0 and an unbounded range.

The protein filter panel already fills its combo from getProtScoreNames, while the peptide panel seeds its threshold from getDefaultScoreThreshold. The protein side has nothing equivalent that is keyed on its own constants. It probably either borrows the peptide helper or hard-codes its values; I still have to check which.

I could keep reusing the peptide helpers and document the index alignment. That only makes the trap explicit without removing it.

I could also merge the two vocabularies into one set of constants. That would break callers that store protein method indices in filter configs; ProteinsFilterConfig, for instance, turns its method back into a name with getProtScoreName. It would also change the meaning of saved settings.

The smaller and safer route is to give proteins their own parallel helpers, each switching on PROT_SCORE_* constants. isProtStatScore names PROT_SCORE_PEP as the only "lower is better" protein score. getDefaultProtScoreThreshold returns 20 for the standard score and 0.05 for PEP, mirroring the peptide defaults for the same kind of number, and 0 for anything else. getProtScoreLimits returns 0 to infinity for the standard score, 0 to 1 for PEP, and an unbounded range otherwise. isProtSignificant is a protein twin of the numeric isSignificant. It keeps the same precedence: PROT_SCORE_NONE first accepts everything, then NA rejects, then an inclusive comparison whose direction comes from isProtStatScore.

The existing protein isSignificant overload keeps its name and signature but routes through isProtSignificant. Its javadoc currently promises "score >= threshold", which is false for PEP, so I correct that text as well.

I have to confirm that the rerouting changes no answer a caller gets today. For -1, 0 and 1 the outcomes are identical, as traced above. For any other integer, getScore(MsMsProteinHit, int) falls to its default branch and returns NA. Both old and new paths then return false before any direction is chosen, so the change in comparison direction for those indices is never reached.

A null protein hit is no different either: getScore returns NA, so the result is false unless the method is PROT_SCORE_NONE, in which case it is true, exactly as before. A protein PEP of exactly 0.05 against a 0.05 threshold stays significant, because the comparison remains inclusive.

The last piece is counting. Peptides have getSignificantPeptidesCount for both a Vector and a LinkedHashMap, and queries have getSignificantQueriesCount. For proteins there is nothing. Sample already hands getProteinScores an Iterator over Map.Entry<String, MsMsProteinHit> entries from getProteinsIterator, so the natural shape is a count over that same iterator type.

In that count I skip proteins whose isNA is true. This mirrors the peptide overload of isSignificant, which returns false for NA peptides before looking at any score. Without the skip, a PROT_SCORE_NONE count would include placeholder proteins.

Like getProteinScores, the count consumes the iterator. Its comment should say so, so callers know to fetch a fresh one. It dereferences every entry without null checks, as getSignificantPeptidesCount does.

The peptide helpers are not touched, so isStatScore, getDefaultScoreThreshold, getScoreLimits and the query-based overloads behave exactly as now. Callers like the assignment filter panel and FDRTools see no change. The comment on isStatScore about comparisons in isSignificant stays accurate for peptides.

A test should pin down several things. isProtStatScore is true only for PROT_SCORE_PEP. getDefaultProtScoreThreshold returns 20, 0.05 and 0 for standard, PEP and an unknown index. getProtScoreLimits returns 0 to infinity, 0 to 1, and negative to positive infinity for the same three. isProtSignificant accepts an NA score under PROT_SCORE_NONE and rejects it under PROT_SCORE_STANDARD. Both boundaries are inclusive: 20 against 20 and 0.05 against 0.05 pass. Finally, the significant protein count over a small map skips an NA protein even when the method is PROT_SCORE_NONE.

@@ -397,6 +397,23 @@
 	}
 	
 	/**
+	 * Returns true if given protein score is a statistics score (like PEP), 
+	 * i.e., the lower the better. Returns false if other type of protein score.
+	 * @param protScoreMethod protein scoring method
+	 * @return true if given protein score is a statistics score (like PEP), 
+	 * i.e., the lower the better; false if other type of protein score
+	 */
+	public static boolean isProtStatScore(final int protScoreMethod) {
+		// Takes PROT_SCORE_* constants, not SCORE_*. Protein methods listed here are compared with
+		// <= in isProtSignificant; every other protein method uses >=.
+		if (protScoreMethod == PROT_SCORE_PEP) {
+			return true;
+		} // if (protScoreMethod == PROT_SCORE_PEP)
+		
+		return false;
+	}
+	
+	/**
 	 * Returns the default significance threshold for the given score index.
 	 * @param scoreMethod scoring method
 	 * @return the default significance threshold for given score index
@@ -426,6 +443,30 @@
 	}
 	
 	/**
+	 * Returns the default significance threshold for the given protein score index.
+	 * @param protScoreMethod protein scoring method
+	 * @return the default significance threshold for given protein score index
+	 */
+	public static double getDefaultProtScoreThreshold(final int protScoreMethod) {
+		// Mirrors the peptide defaults for the same kind of score. Unlisted methods, including
+		// PROT_SCORE_NONE, default to 0.
+		double threshold = 0;
+		
+		switch (protScoreMethod) {
+		case PROT_SCORE_STANDARD:
+			threshold = 20;
+			break;
+		case PROT_SCORE_PEP:
+			threshold = 0.05;
+			break;
+		default:
+			break;
+		} // switch (protScoreMethod)
+		
+		return threshold;
+	}
+	
+	/**
 	 * Returns current score limits (lower and upper values).
 	 * @param scoreMethod scoring method
 	 * @return current score limits (lower and upper values)
@@ -447,6 +488,29 @@
 		default:
 			break;
 		} // switch (scoreMethod)
+		
+		return limits;
+	}
+	
+	/**
+	 * Returns current protein score limits (lower and upper values).
+	 * @param protScoreMethod protein scoring method
+	 * @return current protein score limits (lower and upper values)
+	 */
+	public static double[] getProtScoreLimits(final int protScoreMethod) {
+		// Unlisted methods, PROT_SCORE_NONE included, get an unbounded range.
+		double[] limits = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+		
+		switch (protScoreMethod) {
+		case PROT_SCORE_STANDARD:
+			limits = new double[]{0.0, Double.POSITIVE_INFINITY};
+			break;
+		case PROT_SCORE_PEP:
+			limits = new double[]{0.0, 1.0};
+			break;
+		default:
+			break;
+		} // switch (protScoreMethod)
 		
 		return limits;
 	}
@@ -613,6 +677,37 @@
 	}
 	
 	/**
+	 * Returns true if the protein score is significant (i.e., score >= threshold score,
+	 * or score <= threshold score for statistics protein scores).
+	 * @param score protein score value
+	 * @param protScoreMethod protein score method
+	 * @param scoreThreshold score threshold
+	 * @return true if the protein score is significant
+	 */
+	public static boolean isProtSignificant(final double score, final int protScoreMethod, final double scoreThreshold) {
+		boolean result = false;
+		
+		// Same precedence as the peptide version: PROT_SCORE_NONE accepts everything, even an
+		// unavailable score, then NA is rejected. Both comparisons are inclusive.
+		if (protScoreMethod == PROT_SCORE_NONE) {
+			result = true;
+		} // if (protScoreMethod == PROT_SCORE_NONE)
+		else if (score == NA) {
+			result = false;
+		}
+		else {
+			if (!isProtStatScore(protScoreMethod)) {
+				result = (score >= scoreThreshold);
+			} // if (!isProtStatScore(protScoreMethod))
+			else { // --- statistics score, the lower the better ---
+				result = (score <= scoreThreshold);
+			} // if (!isProtStatScore(protScoreMethod)) ... else ...
+		} // if (protScoreMethod == PROT_SCORE_NONE)
+		
+		return result;
+	}
+	
+	/**
 	 * Returns true if the match is significant (i.e., score >= threshold score).
 	 * @param query MScan query
 	 * @param assignment MScan assignment
@@ -647,16 +742,18 @@
 	}
 	
 	/**
-	 * Returns true if the protein is significant (i.e., score >= threshold score).
+	 * Returns true if the protein is significant (i.e., score >= threshold score,
+	 * or score <= threshold score for statistics protein scores).
 	 * @param proteinHit MScan protein hit
-	 * @param scoreMethod score method
+	 * @param scoreMethod protein score method (PROT_SCORE_*)
 	 * @param scoreThreshold score threshold
-	 * @return true if the match is significant (i.e., score >= threshold score)
+	 * @return true if the protein is significant
 	 */
 	public static boolean isSignificant(final MsMsProteinHit proteinHit, final int scoreMethod, final double scoreThreshold) {
 		boolean result = false;
 		
-		result = isSignificant(getScore(proteinHit, scoreMethod), scoreMethod, scoreThreshold);
+		// Direction comes from the protein score constants, not from the peptide ones.
+		result = isProtSignificant(getScore(proteinHit, scoreMethod), scoreMethod, scoreThreshold);
 		
 		return result;
 	}
@@ -723,6 +820,32 @@
 			if (isSignificant(iterator.next().getValue(), method, threshold)) {
 				significantCount++;
 			} // if (isSignificant(iterator.next().getValue(), method, threshold))
+		} // while (iterator.hasNext())
+		
+		return significantCount;
+	}
+	
+	/**
+	 * Returns the number of significant proteins in the given iterator.
+	 * NA proteins are never counted.
+	 * @param iterator proteins iterator
+	 * @param protScoreMethod protein score method
+	 * @param scoreThreshold score threshold
+	 * @return number of significant proteins in the given iterator
+	 */
+	public static int getSignificantProteinsCount(final Iterator<Map.Entry<String, MsMsProteinHit>> iterator, 
+			final int protScoreMethod, final double scoreThreshold) {
+		int significantCount = 0;
+		
+		MsMsProteinHit currentProtein = null;
+		
+		while (iterator.hasNext()) {
+			// Exhausts the iterator, as getProteinScores does. Entries must be non-null.
+			currentProtein = iterator.next().getValue();
+			
+			if (!currentProtein.isNA() && isSignificant(currentProtein, protScoreMethod, scoreThreshold)) {
+				significantCount++;
+			} // if (!currentProtein.isNA() && isSignificant(currentProtein, protScoreMethod, scoreThreshold))
 		} // while (iterator.hasNext())
 		
 		return significantCount;
